The view walk visits a group's children in child index order. On Android 5.0 and later, a group draws children with a higher elevation or translation Z on top of their siblings, whatever their index. A raised card placed before an ad view in a layout is drawn over it, yet the walk hands the ad view to the visitor last, as if it were on top. Children should reach the visitor in the order the group draws them, so that the walk's idea of what covers what matches the screen. Index order should stay where no child is raised, and on older devices.

Today iterateChildren builds its list of children in two ways. For the null view, the screen, it collects the distinct root views of attached ad views in the registry's order. For a ViewGroup it adds getChildAt(i) for i from 0 up to getChildCount(). It then passes each child, in that order, to visitor.processView. The closing comment states this: the registry's start order for the screen and child index order for a group. getState only reads location and size. Nothing in the walk carries z information.

The gap is that index order is not drawing order. Since API 21 a ViewGroup that has any child with a non-zero getZ() builds a list of its children sorted by Z. It dispatches drawing and touch in that order, and children with equal Z keep their index order. getZ is elevation plus translationZ, so a FloatingActionButton or a CardView placed early in a FrameLayout sits above later siblings. The visitor probably treats later siblings as painted over earlier ones when it works out which views hide an ad. In that case walking in index order gets the top sibling wrong whenever elevation is in play, and that is common in Material layouts.

Here is an example. Take a FrameLayout whose child 0 is a card with getZ() of 21 pixels and whose child 1 is the ad view with getZ() of 0. The current code visits the card and then the ad view. On screen the ad view is drawn first and the card over it. With the new ordering the visitor receives the ad view first and the card second. A second example is a LinearLayout whose children all have Z 0. The group does not reorder, and the new code does not either, so the visitor still gets children 0, 1, 2 in that order.

I want to mirror the framework as closely as the public API allows. The framework's own ordered list, buildOrderedChildList, is hidden. The custom drawing order from getChildDrawingOrder and isChildrenDrawingOrderEnabled is protected, so a group that uses it cannot be followed from outside. I leave that case in Z-then-index order and say so in a comment. What I can follow is the Z rule. I collect the children in index order, then check whether any child has getZ() different from zero. Negative Z counts too, as it does in the framework. Only then do I sort with Collections.sort and a comparator on Float.compare of getZ. Collections.sort is a stable merge sort, so children with equal Z keep their index order, which is the tie rule the group uses. Skipping the sort when nothing is raised is not needed for correctness, since a stable sort over equal keys changes nothing. It does keep the common flat layout on the plain path and reads like the framework rule.

getZ does not exist before Lollipop. The whole reordering goes behind a Build.VERSION.SDK_INT check against LOLLIPOP, and older devices keep pure index order, which is also how those platforms draw. That needs an import of android.os.Build, and java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda. That keeps the code independent of the project's Java language level and avoids any question of desugaring.

I considered sorting inside iterateChildren directly. Putting the ordering in its own private static method that takes a ViewGroup and returns the list keeps iterateChildren readable, with its two branches for screen and group side by side. It also gives a single place that states the rule. The screen branch stays as it is. Root views of separate windows are not siblings in any group, their stacking belongs to the window manager, and the registry order there is an existing behaviour I am not asked to change.

Callers do not change. ViewImpressionTracker still calls iterateChildren with the same arguments and the same walkChildren flag, and getState(null) and getState(view) return exactly what they did. The ChildVisitor interface is untouched, and ProcessorProvider still constructs the processor the same way. The only observable difference is the order of processView calls for the children of a group that has a raised child, on API 21 and up. The file header and the ordering comment above the visit loop both describe the order, so both need to say that a group's children come in drawing order.

A test should pin down four cases on an API 21 or later runtime. A FrameLayout with an elevated child 0 and a flat child 1 must deliver child 1 and then child 0. Two children with equal non-zero Z must keep index order. A child with negative Z must come before flat siblings. A group with every child at Z 0 must deliver pure index order. A fifth check for walkChildren false should confirm the visitor is still never called, and a check on the screen node should confirm root views still arrive in registry order.

@@ -3,11 +3,13 @@
  * into a JSONObject. iterateChildren lists the views directly below it and passes each one, with
  * this processor and the parent's state, to the visitor, which can call back into both methods to
  * go deeper. The null view is the screen: its state is the display size at 0,0, and its children
- * are the distinct root views of the attached ad views of the registered sessions.
+ * are the distinct root views of the attached ad views of the registered sessions. The children of
+ * a group are listed in the order the group draws them, so later children are the ones on top.
  */
 package com.galmetix.sdk.library.core.processor;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.galmetix.sdk.library.core.state.SessionRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +74,45 @@
                 }
             }
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
+            children.addAll(drawingOrder((ViewGroup) view));
         }
         // Children are visited in the order listed: for the screen, the registry's start order;
-        // for a group, its child index order.
+        // for a group, its drawing order, so a child drawn over its siblings is visited after them.
         for (View child : children) {
             visitor.processView(child, this, state);
         }
+    }
+
+    /**
+     * Lists the children of a group in the order the group draws them: by z, lowest first, with
+     * children of equal z kept in index order. Below Lollipop there is no z and index order is kept.
+     */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Like the group itself, reorder only when some child is lifted off the plane. A
+            // custom drawing order set by the group cannot be read from here and is not followed.
+            boolean lifted = false;
+            for (View child : children) {
+                if (child.getZ() != 0f) {
+                    lifted = true;
+                    break;
+                }
+            }
+            if (lifted) {
+                // Collections.sort is stable, so children of equal z keep their index order.
+                Collections.sort(children, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        return Float.compare(a.getZ(), b.getZ());
+                    }
+                });
+            }
+        }
+        return children;
     }
 
     public interface ChildVisitor {
